While the web view dialog is open it changes several things on the host activity and the process, and nothing puts them back after it closes. Init forces the activity window's soft input mode to hidden with pan. It also replaces the process default locale and the locale of the activity's resources with the web view language. The activity's system UI flags are recorded in the constructor but never used. Once the dialog is dismissed, or closed through close, the host should get back its own keyboard behaviour, locale and system UI state. Closing the dialog twice must do no harm.

The dialog reaches outside its own window in three ways. Init calls activity.getWindow().setSoftInputMode with SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN. That is the activity's window, not the dialog's, since the constructor sets the dialog's own mode separately. Init then calls SetWebViewLocale with EpochWebView.GetLanguage(). For a non-empty code that runs Locale.setDefault and updateConfiguration on resourceContext, which is the activity's base context. The constructor also stores the activity decor view's getSystemUiVisibility in systemUiVisibility, and its Korean comment says it remembers the current system UI state. Nothing ever reads that field again.

So the dialog remembers the host's state and then leaves the host in whatever state the dialog put it in. Here is a concrete case. The host window uses SOFT_INPUT_ADJUST_RESIZE, which is 0x10. After Init it becomes STATE_HIDDEN | ADJUST_PAN, which is 0x02 | 0x20 = 0x22. Today it stays 0x22 after dismiss, so the activity's own text fields pan instead of resizing and the keyboard stays hidden. A second case concerns locale. The device runs en_US and GetLanguage returns "ko". The process default and the activity resources both switch to Korean, and after dismiss they stay Korean. Afterwards the host's own strings and any Locale-dependent formatting come out in Korean.

The wanted behaviour is that dismiss puts these three things back. I want one private method, RestoreHostState, named in the file's PascalCase style like SetWebViewLocale and GetURL. It does the work once, and dismiss calls it just before super.dismiss(). close already goes through dismiss after notifying the listener, so both paths are covered without touching close.

I record the state at the moment the dialog overwrites it, inside Init. I read Locale.getDefault() and the resources' current locale right before the SetWebViewLocale call. I read the activity window's getAttributes().softInputMode right before the setSoftInputMode call. I could capture all of this in the constructor next to systemUiVisibility. Recording it at the point of change is more accurate, though, because Init runs on first show and the host may change its own settings in between. For system UI flags I keep the constructor capture as it stands. The value is already there, the constructor comment already states that intent, and moving it would change when an existing field is read.

For the resources locale I read getLocales().get(0) on API 24 and above and config.locale below. This mirrors how SetWebViewLocale splits setLocale from the locale field on the same boundary. LocaleList.get returns null for an out-of-range index, so an empty list leaves the saved value null, and restoring then skips that step. No import is needed, because the LocaleList is only used in a chained call.

When restoring, I build the Configuration from a copy of the resources' current configuration and change only the locale. SetWebViewLocale starts from an empty new Configuration(). If I restored from a saved full copy instead, I would also roll back things like orientation that may legitimately have changed while the dialog was open. Changing only the locale avoids that. The update uses getDisplayMetrics(), as the non-empty branch of SetWebViewLocale does.

The system UI flags go back through activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility). This stays under the same HONEYCOMB check the constructor uses to capture them. Below API 11 the field stays 0, and writing 0 back would be meaningless anyway.

Double dismissal is a real path. The dialog may be closed from the layout's close button while EpochWebView also calls dismiss on it, and EpochWebView dismisses a showing dialog before creating the next one. A boolean, hostStateSaved, is set in Init once the soft input mode is recorded. RestoreHostState returns at once when the flag is false and clears it before doing anything. A second dismiss therefore does nothing, and a dismiss on a dialog that was never shown does nothing. The second case matters for constructions like the one in the test, where the dialog is built with null HTML data, settings and listener and never shown. There Init never ran, resourceContext is null, and nothing must be written to the activity.

I considered having SetWebViewLocale remember the previous locale itself, so that any later call could be undone. That method is public. A caller might call it several times, and each call would overwrite the saved value with a locale the dialog set itself, so restore would land on the wrong locale. Saving once in Init, before the first change, gives the host's true starting point.

Ordering with a replacement dialog also works. EpochWebView dismisses the old dialog before constructing the new one, so the old dialog restores the host first. The new constructor then captures clean system UI flags, and the new Init captures a clean soft input mode and locale. If the order were reversed, the new dialog would record the old dialog's changes as the host's state. The current order, going by how EpochWebView is written, is the right one, though it still has to be checked in any other place a dialog is created.

The restore runs before super.dismiss() and after the webView reference is dropped. It touches neither webView nor fullScreenView, so the existing about:blank load and null assignments keep their order and meaning. Comments that this makes incomplete need small updates. The header should say that dismiss restores host state. The systemUiVisibility note should say dismiss writes it back. The remark in SetWebViewLocale that setDefault changes the whole process should say that dismiss puts the previous default back.

Some behaviour is deliberately unchanged. The dialog window's own flags, the hardware acceleration flag, the immersive flags set in onWindowFocusChanged, and WebView.setWebContentsDebuggingEnabled are not restored. The immersive flags live on the dialog's decor view, which goes away with the dialog. The debugging switch is a static process-wide choice that follows the debuggable flag, so it reads the same for every dialog.

A test should show a dismissed dialog returning the host's state. Start from an activity with soft input mode ADJUST_RESIZE and default locale en_US, with language "ko". After show, the mode is 0x22 and the default is Korean. After dismiss, the mode is 0x10 and the default is en_US again. Calling dismiss a second time after that leaves both untouched, even if the host changed them in between. Dismissing a dialog that was never shown leaves the activity exactly as it was. Close should behave the same as dismiss, apart from the onClose callback it already makes.

@@ -5,6 +5,8 @@
  * WebView to a layout object, a client and a chrome client that share the listener and settings,
  * and exposes a bridge object to page script. The host must forward onResume, onPause and
  * onActivityResult so the WebView is paused and pending file-chooser callbacks are answered.
+ * Dismissing the dialog gives back to the host activity the soft input mode, locale and system UI
+ * flags it had before the dialog changed them.
  */
 package com.platform.epoch;
 
@@ -70,8 +72,18 @@
 	
 	/**
 	 * Captured from the activity's decor view on API 11 and above; on older versions it stays 0.
+	 * Written back to the activity's decor view when the dialog is dismissed.
 	 */
 	private int systemUiVisibility;
+	
+	/**
+	 * Host state recorded in Init just before the dialog overwrites it, and put back on dismiss.
+	 * hostStateSaved is true only between Init and the first restore, so restoring runs once.
+	 */
+	private int savedSoftInputMode;
+	private Locale savedDefaultLocale;
+	private Locale savedResourceLocale;
+	private boolean hostStateSaved = false;
 
 	/**
 	 * Window features are requested here because requestFeature must happen before setContentView,
@@ -235,6 +247,8 @@
 		}		
 		webView = null;
 		fullScreenView = null;
+		// Give the host activity back the keyboard mode, locale and system UI flags changed by Init.
+		RestoreHostState();
 		super.dismiss();
 	}
 
@@ -276,7 +290,7 @@
 				mLocale = new Locale(langCode);
 			}
 			// setDefault changes the default locale for the whole process, not only for this
-			// WebView.
+			// WebView. The default recorded in Init is put back when the dialog is dismissed.
 			Locale.setDefault(mLocale);
 			if (Build.VERSION.SDK_INT >= 24) {
 				config.setLocale(mLocale);
@@ -293,6 +307,40 @@
 			// set by an earlier call.
 			config.locale = Locale.getDefault();
 			resourceContext.getResources().updateConfiguration(config, null);
+		}
+	}
+	/**
+	 * Puts back what Init changed on the host activity: the soft input mode of its window, the
+	 * process default locale, the locale of its resources, and the system UI flags recorded in
+	 * the constructor. Does nothing if Init never ran or the state was already restored.
+	 */
+	private void RestoreHostState() {
+		if (!hostStateSaved) {
+			return;
+		}
+		hostStateSaved = false;
+		
+		Window activityWindow = activity.getWindow();
+		if (activityWindow != null) {
+			activityWindow.setSoftInputMode(savedSoftInputMode);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				activityWindow.getDecorView().setSystemUiVisibility(systemUiVisibility);
+			}
+		}
+		
+		if (savedDefaultLocale != null) {
+			Locale.setDefault(savedDefaultLocale);
+		}
+		if (savedResourceLocale != null && resourceContext != null) {
+			// Only the locale is changed; the rest of the current configuration is kept.
+			Configuration config = new Configuration(resourceContext.getResources().getConfiguration());
+			if (Build.VERSION.SDK_INT >= 24) {
+				config.setLocale(savedResourceLocale);
+			}
+			else{
+				config.locale = savedResourceLocale;
+			}
+			resourceContext.getResources().updateConfiguration(config, resourceContext.getResources().getDisplayMetrics());
 		}
 	}
 	private void Init() {
@@ -343,11 +391,24 @@
         }
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
         
+        // Remember the host's locales before SetWebViewLocale changes them, so dismiss can put them back.
+        savedDefaultLocale = Locale.getDefault();
+        Configuration resourceConfig = resourceContext.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+        	savedResourceLocale = resourceConfig.getLocales().get(0);
+        }
+        else {
+        	savedResourceLocale = resourceConfig.locale;
+        }
+        
         // set default WebView Local
         this.SetWebViewLocale(EpochWebView.GetLanguage());
         webSettings.setDefaultTextEncodingName("UTF-8");
         
         // WebView accept Keyboard event pop-up 삭제 
+        // The activity's own soft input mode is recorded first and restored on dismiss.
+        savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        hostStateSaved = true;
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
         		WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
